Feedback records whose image string has stray separators or blanks, such as ";", "a.jpg;;b.jpg" or " ", show blank image cells or an empty image area. Tapping a blank cell asks for an enlarged image with no address. Each card should show only real images, and no image area when there are none.

Today the only test before showing the image grid is TextUtils.isEmpty on bean.requestImg. After that the string is split on ';' and every part goes to ImageAdapter. String.split drops trailing empty parts, but it keeps leading and middle ones. It also returns a zero-length array when the string is nothing but separators. So "a.jpg;;b.jpg" gives three cells, and the middle one has an empty URL. Tapping that cell reaches onNoDoubleClick with "", which then goes to showBigImg. A value of ";" makes the grid VISIBLE with no cells at all, and " " makes one cell whose URL is a single space. The `array != null` check never fails, because split never returns null, so the else branch with the raw string is dead code.

I want to collect the parts into a list first, trimming each one and skipping any that come out empty. Visibility then depends on whether that list has anything in it, not on whether the raw string is empty. The grid gets its layout manager and a fresh ImageAdapter built from the cleaned array. This also removes the dead else branch, which only repeated the grid setup. Checking the cleaned list is better than an extra test on the raw string, because the list is exactly what ends up on screen. I need an ArrayList import. List is already imported.

The recycling behaviour must stay the same. Every bind either sets a new adapter or hides the grid, so a reused holder never keeps another record's images. The null and empty cases still hide the grid as before. Trimming means "a.jpg; b.jpg" now passes "b.jpg" without the leading space, both to the cell and to showBigImg. A test should pin down these cases: ";" hides the grid, "a;;b;" gives two cells with "a" and "b", and a single URL gives one cell.

For example, with requestImg "a.jpg;;b.jpg" the current lines show three cells, one of them blank. The new lines show two. With requestImg ";" the current lines show an empty visible grid. The new lines hide it, just as they do for null.

@@ -22,6 +22,7 @@
 import com.caldanor.icity.feedback.model.FeedbackRecordBean;
 import com.caldanor.icity.feedback.view.FeedbackRecordListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackRecordListAdapter extends RecyclerView.Adapter<FeedbackRecordListAdapter.ViewHolder> implements ImageAdapter.OnImageClick {
@@ -47,28 +48,28 @@
         holder.itemTime.setText(bean.createTime);
         holder.tvDesc.setText(bean.requestContent);
 
-        // A null or empty requestImg hides the grid, so a recycled holder does not keep another
-        // record's images.
+        // A null or empty requestImg, or one holding only separators or blanks, hides the grid,
+        // so a recycled holder does not keep another record's images.
+        List<String> urls = new ArrayList<>();
         if (!TextUtils.isEmpty(bean.requestImg)) {
+            // Example: "a.jpg;b.jpg" gives two cells, and a value without ';' gives one. Parts are
+            // trimmed and empty ones skipped, so ";a;;b;" still gives two.
+            for (String part : bean.requestImg.split(";")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (!urls.isEmpty()) {
             holder.recyclerView.setVisibility(View.VISIBLE);
-            // Example: "a.jpg;b.jpg" gives two cells, and a value without ';' gives one. Trailing
-            // empty parts are dropped by String.split, so "a;b;" still gives two.
-            String[] array = bean.requestImg.split(";");
-            if (array != null) {
-                // A fresh layout manager and adapter are set on every bind because holders are
-                // reused across records. Registering this adapter routes image taps back to
-                // onNoDoubleClick below.
-                holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                ImageAdapter adapter = new ImageAdapter(array);
-                adapter.setOnImageClick(this);
-                holder.recyclerView.setAdapter(adapter);
-            } else {
-                String[] strings = {bean.requestImg};
-                holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                ImageAdapter adapter = new ImageAdapter(strings);
-                adapter.setOnImageClick(this);
-                holder.recyclerView.setAdapter(adapter);
-            }
+            // A fresh layout manager and adapter are set on every bind because holders are
+            // reused across records. Registering this adapter routes image taps back to
+            // onNoDoubleClick below.
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            ImageAdapter adapter = new ImageAdapter(urls.toArray(new String[0]));
+            adapter.setOnImageClick(this);
+            holder.recyclerView.setAdapter(adapter);
         } else {
             holder.recyclerView.setVisibility(View.GONE);
         }
